The large tablet photo section only works properly the first time it is configured. When the same view is given another listing, a logo shown earlier stays up and the photos stay hidden, and a strip and counter hidden for a single photo never come back. Page listeners from earlier calls also pile up, so one swipe posts the swipe event several times. Configuring the section again should show exactly what the new listing needs, post one event per page change and let go of the previous listing's media. A first configuration should look and behave as it does today.

The photo section is written as if configure runs once per view, and nothing in the code enforces that. The method is public, the view sits in two fragment bindings, and a fragment that refreshes its listing probably calls configure again on the same instance. So I read the method as something that may run any number of times and ask what each run leaves behind for the next. There are two kinds of leftovers: visibility and page listeners.

Visibility goes in one direction only. The logo branch sets the pager, the strip, the counter and the photos container to GONE, and configureLogo sets the logo container to VISIBLE. The media branch never reverses any of that. It gives the pager a new adapter and fills the strip, but the views stay hidden behind the earlier decision. The same happens inside the media branch, where the case of zero or one item hides the strip and the counter and the case of several items never shows them.

Take a view configured first with a jobs listing that has no picture, then with a listing of four photos. Under the present lines the pager and its container are still GONE after the second call and the logo container is still VISIBLE, so the user sees the first listing's logo. Under the new lines the second call sets the pager, container, strip and counter to VISIBLE and the logo container to GONE.

Listeners are the quieter half. Each run with more than one item adds an anonymous page listener that posts event_listing_image_swiped and refreshes the counter, and the thumbnail adapter's constructor adds another. Nobody keeps a reference to either, so nobody can remove them. They hold on to the old media list, and the pager keeps calling them.

Take two calls, each with five items, and a swipe from page 0 to page 2. At present both counter listeners run, so two events with position 2 go out on the bus and the counter is written twice. The newer listener runs last, so the counter still ends up right and the fault does not show on screen. With the new lines the first call's listener is gone before the second one is added, and exactly one event with position 2 is posted.

I want configure to start by undoing the previous call and then state every visibility outright. The undo step, releasePreviousMedia, removes the remembered counter listener, clears the strip's adapter and clears the pager's adapter. Clearing the pager matters most when a logo replaces photos, because otherwise the hidden pager would keep the old pages alive. On a fresh view there is no listener and neither adapter is set, so the step has no effect.

One alternative is ViewPager's clearOnPageChangeListeners, which is a single call. I reject it because the pager might also carry a listener that something outside this view has added, and this class should only remove what it added itself. Holding the counter listener in a nullable field is a small price for that. It is null whenever the logo or fewer than two items are on show.

For the thumbnail adapter I would rather not have the section reach in and fetch its listener. RecyclerView already tells an adapter when it is attached and when it is detached, and the detach call comes both when another adapter is set and when the adapter is set to null. Registering on the pager in the first hook and removing in the second ties the listener's life to the strip. The section then only has to set the strip's adapter to null.

The order of the two listeners on the pager stays as it is. The counter listener is added first and the thumbnail one follows when setAdapter attaches the adapter, where today the constructor adds it a moment earlier in the same statement. A saved index is still applied after both are in place, so restoring index 3 reaches the counter, the event and the highlight as now. That restore does post a swipe event without a swipe, and I leave it alone since subscribers may count on it.

The last highlighted page now lives in the adapter as selectedItem instead of inside the anonymous listener. I set it from the pager's current item on attachment, because a full bind highlights that same item. In configure the pager has just been put on page 0, so the value is 0 as before. The order of the two payload notifications, true for the new cell and then false for the old one, does not change, and neither does the smooth scroll to the new position.

The adapter's constructor keeps its parameters, including the RecyclerView. The attach hook could supply that view, but the class is package-private rather than private, and keeping the signature means any other code in the package still compiles. The signature of configure is also untouched, so the fragments holding the section need no change.

The visibility decisions go into two small methods, one for the logo state and one for the media state, each of which names all five views. That way neither state can forget a view the other has touched. The media method takes a flag for whether there are several items, and that flag alone decides the strip and the counter. One assumption needs checking against the layout file: on a first media call I now set the logo container to GONE, and the layout probably starts it hidden already, given that configureLogo has had to show it.

There is one case to keep in mind. The event is posted from inside the pager's own dispatch, so a subscriber that called configure synchronously would now remove listeners while the pager is walking through them. A subscriber that rebuilds the section on every swipe seems unlikely, but a look at who handles this event is worthwhile before relying on it.

A test should configure one instance repeatedly and check what is left. From logo to four items, the pager, container, strip and counter are visible and the logo container is gone; the reverse order gives the opposite and leaves the pager without an adapter. From one item to five, the strip and the counter come back. After two calls with five items, moving to page 2 posts exactly one event with position 2. A single call with a saved index of 3 should still post one event and highlight thumbnail 3.

@@ -4,7 +4,9 @@
  * logo-only path and the media path, builds the media list once and shares it with the pager
  * adapter, the counter and the thumbnail adapter. The pager holds the selection. Thumbnail clicks
  * set its current item, and its page-change listeners update the counter, post a swipe event on
- * the default EventBus and restyle the old and new thumbnails through payload updates.
+ * the default EventBus and restyle the old and new thumbnails through payload updates. configure
+ * can be called again for another listing: it first detaches what the previous call attached, then
+ * sets the visibility of every part for the new one.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,14 @@
     private CellListingDetailsTabletPhotoSectionBinding binding;
 
     /**
+     * Updates the counter and posts the swipe event for the media list now on the pager. Null while
+     * nothing needs it: before the first configure, on the logo path and with fewer than two items.
+     * Kept so that the next configure can take it off the pager.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener photoCountListener;
+
+    /**
      * The constructors chain down to the four-argument one, so inflation happens exactly once
      * whichever is used.
      */
@@ -91,19 +102,23 @@
         final ViewPager imagesViewPager = binding.imagesViewPager;
         final RecyclerView tabletPhotoRecyclerview = binding.tabletPhotoRecyclerview;
         final TextView currentPhotoTextView = binding.photoCountTextview;
+        // An earlier call may have set this view up for another listing, so its adapters and page
+        // listeners go before anything new is attached.
+        releasePreviousMedia();
+
         // The logo path applies only when jobs branding applies and pictureHref is null or empty.
-        // It hides the pager, strip, counter and photo container.
+        // It shows the logo container and hides the pager, strip, counter and photo container.
         if (JobsListingExtensionsKt.shouldShowJobsBranding(listing) && (listing.getPictureHref() == null || listing.getPictureHref().isEmpty())) {
-            imagesViewPager.setVisibility(GONE);
-            tabletPhotoRecyclerview.setVisibility(GONE);
-            currentPhotoTextView.setVisibility(GONE);
-            binding.photosRelativeLayout.setVisibility(GONE);
+            showLogoViews();
 
             configureLogo(listing);
         } else {
             // The media list comes from the listing plus the motors sub-config read from remote
             // config. The same list instance feeds the pager, the counter and the thumbnails.
             final List<MediaItem> finalMediaList = MediaListKt.toMediaItems(listing, AppConfigKt.motorsSubConfig(config));
+            // An earlier call may have left the logo showing or the strip hidden, so every part is
+            // set again here.
+            showMediaViews(finalMediaList.size() > 1);
 
             final ListingMediaPagerAdapter mediaAdapter = new ListingMediaPagerAdapter(listingMediaCallbacks, finalMediaList, true);
             imagesViewPager.setAdapter(mediaAdapter);
@@ -115,16 +130,7 @@
             // are hidden instead.
             if (finalMediaList.size() > 1) {
                 setCurrentPhotoText(currentPhotoTextView, 0, finalMediaList);
-                imagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int status) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int poistion, float percent, int pxOffset) {
-
-                    }
-
+                photoCountListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         LogUtil.INSTANCE.log(Log.DEBUG, "LargeTabletPhotoSection", "Selecting photo: %d ", currentPhotoIndex);
@@ -133,18 +139,17 @@
                         EventBus.getDefault().post(new Event(position, "event_listing_image_swiped"));
                         setCurrentPhotoText(currentPhotoTextView, position, finalMediaList);
                     }
-                });
-
-                // The thumbnail adapter's constructor registers a second page listener on the same
-                // pager, so each page change updates both the counter and the thumbnails.
+                };
+                imagesViewPager.addOnPageChangeListener(photoCountListener);
+
+                // The thumbnail adapter registers a second page listener on the same pager when it
+                // is attached to the strip, so each page change updates both the counter and the
+                // thumbnails.
                 tabletPhotoRecyclerview.setAdapter(new PhotoThumbnailAdapter(imagesViewPager, finalMediaList, listing.getCategory(), tabletPhotoRecyclerview));
                 tabletPhotoRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 // A zero change duration makes payload-driven selection changes show immediately,
                 // without an animation.
                 tabletPhotoRecyclerview.getItemAnimator().setChangeDuration(0);
-            } else {
-                tabletPhotoRecyclerview.setVisibility(GONE);
-                currentPhotoTextView.setVisibility(GONE);
             }
 
             // Restore current photo index
@@ -160,14 +165,51 @@
     }
 
     /**
-     * Shows the logo container and loads the branding's large wide logo with Glide. A category
+     * Detaches what an earlier configure call put on the pager and the strip. On the first call
+     * nothing is attached yet, so there is nothing to undo.
+     */
+    private void releasePreviousMedia() {
+        if (photoCountListener != null) {
+            binding.imagesViewPager.removeOnPageChangeListener(photoCountListener);
+            photoCountListener = null;
+        }
+        // The thumbnail adapter takes its own page listener off the pager when it leaves the strip.
+        binding.tabletPhotoRecyclerview.setAdapter(null);
+        // Drops the old pages too, which matters when a logo takes their place.
+        binding.imagesViewPager.setAdapter(null);
+    }
+
+    /**
+     * Shows the logo container alone and hides every media view.
+     */
+    private void showLogoViews() {
+        binding.imagesViewPager.setVisibility(GONE);
+        binding.tabletPhotoRecyclerview.setVisibility(GONE);
+        binding.photoCountTextview.setVisibility(GONE);
+        binding.photosRelativeLayout.setVisibility(GONE);
+        binding.logoContainerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the pager and its container in place of the logo. The strip and the counter are shown
+     * only when there is more than one item to page through.
+     */
+    private void showMediaViews(boolean hasSeveralItems) {
+        final int stripVisibility = hasSeveralItems ? VISIBLE : GONE;
+        binding.logoContainerLayout.setVisibility(GONE);
+        binding.photosRelativeLayout.setVisibility(VISIBLE);
+        binding.imagesViewPager.setVisibility(VISIBLE);
+        binding.tabletPhotoRecyclerview.setVisibility(stripVisibility);
+        binding.photoCountTextview.setVisibility(stripVisibility);
+    }
+
+    /**
+     * Loads the branding's large wide logo into the logo container with Glide. A category
      * placeholder is shown while it loads, and the error drawable replaces it if the load fails.
      */
     private void configureLogo(Listing listing) {
-        View logoContainerLayout = binding.logoContainerLayout;
         ImageView logoImageView = binding.logoImageView;
 
-        logoContainerLayout.setVisibility(VISIBLE);
         // This builder only carries the category placeholder options. apply() copies them onto the
         // real load request below.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable();
@@ -194,6 +236,17 @@
         private final ViewPager pager;
         @NonNull
         private final String category;
+        @NonNull
+        private final RecyclerView recyclerView;
+        @NonNull
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        };
+        // Remembers the last selected page, whose thumbnail loses its highlight on the next change.
+        private int selectedItem = 0;
 
         public PhotoThumbnailAdapter(@NonNull ViewPager pager, @NonNull List<MediaItem> mediaList, @NonNull String category, @NonNull final RecyclerView recyclerView) {
             this.mediaList = mediaList;
@@ -203,39 +256,47 @@
             // been bound before it is clicked.
             listener = v -> pager.setCurrentItem((int) v.getTag());
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Remembers the last selected page. It starts at 0 to match the pager's first
-                // item.
-                int selectedItem = 0;
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //de-select previous selected page
-                    PhotoThumbnailAdapter.this.notifyItemChanged(position, true);
-                    // The boolean payloads reach the payload branch of onBindViewHolder, so only
-                    // the selection state changes. For example, moving from page 1 to page 4 sends
-                    // true to cell 4 and false to cell 1.
-                    PhotoThumbnailAdapter.this.notifyItemChanged(selectedItem, false);
-
-                    selectedItem = position;
-
-                    // Scrolls the strip so the newly selected thumbnail comes into view.
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            });
-
-            // The listener above uses the constructor parameters, so setting these fields after
-            // registering it is harmless.
             this.pager = pager;
             this.category = category;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Starts following the pager once this adapter is on the strip.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A full bind highlights the pager's current item, so that is the cell to de-select on
+            // the first page change.
+            selectedItem = pager.getCurrentItem();
+            pager.addOnPageChangeListener(pageListener);
+        }
+
+        /**
+         * Stops following the pager when the strip gets another adapter or none. The pager outlives
+         * this adapter and would otherwise keep calling it.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            pager.removeOnPageChangeListener(pageListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Moves the highlight from the previously selected thumbnail to the one at position.
+         */
+        private void selectThumbnail(int position) {
+            // The boolean payloads reach the payload branch of onBindViewHolder, so only the
+            // selection state changes. For example, moving from page 1 to page 4 sends true to
+            // cell 4 and false to cell 1.
+            notifyItemChanged(position, true);
+            notifyItemChanged(selectedItem, false);
+
+            selectedItem = position;
+
+            // Scrolls the strip so the newly selected thumbnail comes into view.
+            recyclerView.smoothScrollToPosition(position);
         }
 
         @Override
@@ -265,7 +326,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final LargeTabletMediaViewHolder viewHolder = (LargeTabletMediaViewHolder) holder;
             // A full bind works out the highlight from the pager's current item rather than from
-            // the listener's selectedItem.
+            // selectedItem, which only serves to de-select the previous cell.
             viewHolder.setSelected(position == pager.getCurrentItem());
             viewHolder.update(mediaList.get(position), category);
 
